During an unattended install, the watchdog that ends the installer when a modal dialog blocks it only notices dialogs that belong directly to a top-level frame. A modal dialog opened from another dialog goes unseen, so the install can wait indefinitely for someone to answer it. The search should find blocking dialogs at any ownership depth below a frame, while still preferring the frame's own dialogs.

foundModalDialog promises the first visible modal dialog directly owned by a top-level frame, and the code matches that wording. For each frame it takes getOwnedWindows and looks only at the entries of that array. AWT returns just the immediate children there, so a window whose owner is itself a dialog never reaches the loop. The case that hurts is a modeless dialog, such as a progress box, that opens a modal question. The question blocks the user interface, yet the search reports nothing, and the thread that polls it probably treats that second as quiet and starts counting afresh. Console builds the terminator with the configured script error seconds, so an unattended run relies on this detection.

Take a frame that owns a visible modeless dialog A, where A owns a visible modal dialog B. Under the present lines the windows array is {A}; A is not modal, B is never examined, and the result is null. With the wider collection the array is {A, B}, so B is examined and returned. Now take a frame that owns a modal dialog D1, which owns a modal dialog D2. Today the array is {D1} and D1 is returned. Afterwards it is {D1, D2}, and D1 still comes first, so the answer is unchanged.

I want to leave the inspection loop alone and only change what it is fed. A small helper, allOwnedWindows, starts with the frame's own windows and appends the children of each entry as it walks the list. That gives nearest level first, which keeps the frame's direct dialogs ahead of nested ones. A recursive search would also work, but plain depth-first recursion could return a dialog nested under the first child before a modal second child of the same frame. Walking a growing list is safe here because a window has a single owner fixed at construction, so nothing turns up twice and the walk ends once the remaining windows own nothing.

The null check on the array goes away, because getOwnedWindows returns an empty array when there is nothing to report and the helper always returns an array. The method comment has to lose the word "directly", since it would become false. Two limits remain. Frames are still taken one after another, so a nested dialog under an earlier frame is now chosen ahead of a direct one under a later frame; either one means the installer is blocked, so I accept that. A dialog created with no owner at all hangs below no frame and stays outside this search.

A test should pin down the A and B case, the D1 and D2 order, and a modal dialog two levels below a modeless one. It should also confirm that a frame with only modeless dialogs, nested or not, still yields null, since a false match could end a healthy install. These tests need a real display, so they probably cannot run on a headless build machine.

@@ -3,6 +3,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -69,7 +72,25 @@
 	}
 	
 	/**
-	 * Returns the first visible modal dialog directly owned by a top-level frame, or null.
+	 * Returns all windows below the given one, nearest level first: the windows it owns itself,
+	 * then the windows owned by those, and so on.
+	 */
+	private Window[] allOwnedWindows(Window owner) {
+		
+		List<Window> found = new ArrayList<Window>();
+		found.addAll(Arrays.asList(owner.getOwnedWindows()));
+		
+		// The list grows while it is walked. Each window has one owner, so none is added twice.
+		for (int i = 0; i < found.size(); i++) {
+			found.addAll(Arrays.asList(found.get(i).getOwnedWindows()));
+		}
+		return found.toArray(new Window[found.size()]);
+	}
+	
+	/**
+	 * Returns the first visible modal dialog owned by a top-level frame, or null. The dialog may
+	 * be owned directly or through other windows, for example when a modeless dialog opened it.
+	 * Within one frame, directly owned dialogs come first.
 	 */
 	private Dialog foundModalDialog() {
 		
@@ -79,9 +100,7 @@
 		
 		for (int i = 0; i < topFrames.length; i++) {
 			
-			Window windows[] = topFrames[i].getOwnedWindows();
-			if (windows == null)
-				continue;
+			Window windows[] = allOwnedWindows(topFrames[i]);
 			for (int j = 0; j < windows.length; j++) {
 				Dialog d = null;
 				if (windows[j] instanceof JDialog)
